The clear buttons in the RFP media stream quality panel are only partly kept in step with the data. The clear-all button is decided once, when bulk data arrives, and is never reconsidered when RFPs appear or disappear later. Clearing the selected RFPs sends resets at once, with no confirmation, although clearing all of them asks first. The panel should keep both buttons in line with the table for as long as notifications arrive. It should also ask before clearing selected RFPs and name them the way the table shows them.

The panel's notification callback only acts on DATA_BULK_READY. When that arrives, it enables the clear-all button if the table has at least one row. Every other notification is written to the spy log and nothing more. The callback receives an idMediaStreamQuality, so the handler probably notifies per record as RFPs come and go. After the bulk, the button is therefore frozen at whatever the row count was at that moment. If the bulk arrived with three rows and all three later disappear, clear-all stays enabled on an empty table. If the bulk arrived with an empty table and RFPs show up afterwards, clear-all stays disabled even though there is something to clear.

The clear-selected path is inconsistent in another way. clearSelectedRfp walks the selected view rows, converts each to a model index, looks up the record and sends a reset immediately. clearAllRfp first shows a GuiUtilDialog with a Yes/No warning and only sends on ActionYes. Resetting counters is destructive either way. A user who selects three rows and clicks by accident loses those counters with no chance to back out.

There is also an ordering problem in the constructor. It registers the panel as a notification listener before initialize runs, and the comment there says so. processMediaStreamQualityDataNotification dereferences both rfpQualityTaskPanel and rfpQualityTable, and both are still null until initialize has built them. If the handler delivers a bulk ready notification during registration, or from another thread before initialize completes, the callback fails on a null field. Building the table and the task panel first and registering afterwards removes that window. It changes nothing else, because initialize needs only the handler reference for getRfpQualityDb, not the registration.

I want to keep the original designer's rule that clear-all means nothing until the first bulk has arrived, since before that the table may still be filling. So I keep a boolean that the first DATA_BULK_READY sets. From then on, every notification of any kind refreshes both clear buttons from the table. I considered listening on the table model instead. The file already goes through the handler's notification interface for exactly this purpose, though, and the notifications are what change the table. Reacting to them keeps one source of truth and needs no calls the file does not already make.

The refresh lives in one small private method. It reuses the existing private processTableSelectionChanged for the clear-selected button and sets clear-all to the bulk flag combined with rfpQualityTable.getRowCount() >0. Refreshing clear-selected on notifications as well matters because a removed row may have been part of the selection. If the table's own selection events already cover that, calling it again is harmless. componentActivated also calls the refresh after startRfpMediaStreamQuality, so the buttons match the table as soon as the panel is shown again and do not wait for the next notification. Before the first bulk that call leaves clear-all disabled, which is what it already is.

I do not clear the flag on deactivation. Whether the handler sends a fresh bulk ready after every restart still has to be checked. If it does not, resetting the flag would leave clear-all disabled forever after the first tab switch, which would be a regression.

For the confirmation I reuse the exact dialog pattern of clearAllRfp: a MessageWarning with OptionYesNo, modal, with resets sent only on ActionYes. There is no dedicated question text for selected RFPs. The locale already has TXT_CLEAR_COUNTERS_OF_SELECTED_RFPS as the button tooltip, so the message is that text, a space, the list of ids and a question mark. Adding a new resource key would reach outside this class.

The ids in the message should read the way the table shows them, not the way the spy log prints them. The table formats column 0 with "0x%03X", so I lift that string into a constant and use it both for setColumnFormatString and for the dialog list. The two then cannot drift apart. The spy line keeps its decimal "[%03d]" format, because logs and whatever reads them should not change.

The selected records are collected before the dialog is shown. While the modal dialog is open, notifications can still reorder or remove rows. If I read the selection again after Yes, the resets could go to different RFPs than the ones the user confirmed. Keeping the RfpQualityRecord objects, rather than copying their ids into integers, also avoids guessing the type of the id field. sendResetRFPMediaStreamQuality keeps receiving rfpQuality.id exactly as it does today. The view-to-model conversion moves into the collecting helper, together with its explanatory comment.

Large selections need a cap, or the dialog would grow to the width of hundreds of ids. I list at most ten, joined with ", ", and append ", ..." when more are selected. The resets still go to every collected record; the cap only affects the text. With an empty selection, which the disabled button should prevent anyway, the method returns before showing a dialog. That matches today's empty loop, which sends nothing.

Two examples. Suppose bulk ready arrives with three rows and the selection holds ids 26 and 27. Today, clear-all is enabled, and clicking clear-selected immediately logs [026] and [027] and sends two resets. With the change, clear-all is still enabled, and clicking clear-selected first asks the tooltip text followed by "0x01A, 0x01B?". Only Yes sends the same two resets with the same log lines. Now suppose a later notification arrives after all rows have gone. Today clear-all stays enabled. With the change it is disabled, and clear-selected follows the now empty selection.

Besides the constructor, the callback, activation and the two clear paths, several comments become false and need mending. The class header says clear-all is set when a bulk notification arrives. The constructor comment describes registering before initialize. The comment in the notification callback says other notifications are only logged. The comment at the clear-all button's creation says it waits for a bulk notification that finds rows. The column format comment moves to the constant. java.util.ArrayList and java.util.List need imports; there is no clash, since the awt imports are single classes.

A test should pin down several things. Clear-all stays disabled for notifications that precede the first bulk ready. After bulk ready, clear-all follows the row count on every later notification. Answering No to the clear-selected confirmation sends no reset. Answering Yes sends one reset per record captured before the dialog, even if the table changes in between. The message lists ids in the "0x%03X" form and truncates after ten with ", ...". Finally, a notification delivered during registration no longer finds the task panel missing.

@@ -2,10 +2,12 @@
  * Shows RFP media stream quality counters in a table, with a task panel for clearing the counters
  * of selected RFPs, clearing all of them and choosing columns. The panel registers with the
  * quality handler for media stream notifications and passes itself to the table as event handler.
- * Selection changes and bulk data notifications therefore decide which clear buttons are enabled.
- * Both clear buttons start disabled: the clear-selected button follows the table selection, and
- * the clear-all button is set when a bulk data notification arrives. Activation starts media
- * stream quality data in the handler and deactivation stops it.
+ * Selection changes and media stream notifications therefore decide which clear buttons are
+ * enabled. Both clear buttons start disabled: the clear-selected button follows the table
+ * selection, and the clear-all button follows the row count once a bulk data notification has
+ * arrived, refreshed by every later notification. Clearing selected RFPs asks for confirmation
+ * and lists their ids as the table shows them. Activation starts media stream quality data in
+ * the handler and deactivation stops it.
  */
 package com.ralvinix.oamp.rfpquality;
 
@@ -31,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RfpMediaStreamQualityPanel extends GuiUtilMainPanel 
                                        implements GuiComponentActivationInterface,
@@ -49,6 +53,23 @@
     
     private GuiUtilConfiguratorTable         rfpQualityTable          = null;
     private RalvinixScrollPane                 rfpQualityTablePanel     = null;
+
+    /**
+     * Set by the first bulk ready notification. Until then the table may still be filling, so the
+     * clear-all button stays disabled; afterwards every notification refreshes it.
+     */
+    private boolean                          bulkDataReady              = false;
+
+    /**
+     * Ids show as three hex digits after 0x, so id 26 reads 0x01A. Used for the id column and for
+     * the ids listed when clearing selected RFPs, so both read the same.
+     */
+    private static final String              RFP_ID_FORMAT              = "0x%03X";
+
+    /**
+     * Most RFP ids listed by the clear-selected confirmation before the list is cut short.
+     */
+    private static final int                 MAX_CONFIRM_IDS            = 10;
 
     /**
      * Columns offered by this table and its dialog; the list runs 5 before 3, so the entries are
@@ -68,10 +89,11 @@
     public RfpMediaStreamQualityPanel(RfpQualityHandler rfpQualityHandler) {
         super();
         this.rfpQualityHandler = rfpQualityHandler;
-        // Registered before initialize builds the table and the task panel, both of which
-        // processMediaStreamQualityDataNotification uses.
+        initialize();
+        // Registered only after initialize has built the table and the task panel, both of
+        // which processMediaStreamQualityDataNotification uses, so an early notification never
+        // finds them missing.
         this.rfpQualityHandler.registerMediaStreamQualityNotificationListener(this);
-        initialize();
     }
     
     private void initialize() {
@@ -99,10 +121,9 @@
                 UtilPreferences.TableColumnsWidthKeyTypeEnum.TableColumnsWidthRfpQualityMediaStream, 
                 true
             );
-            // Ids show as three hex digits after 0x, so id 26 reads 0x01A.
             rfpQualityTable.setColumnFormatString(
                 0,
-                "0x%03X"
+                RFP_ID_FORMAT
             );
         }
         return rfpQualityTable;
@@ -116,14 +137,26 @@
     }
 
     protected void clearSelectedRfp() {
-        // Selected rows are view indexes. Each one is converted to a model index before the record
-        // lookup, because a sorted table can show model row 4 at view row 0. With no selection the
-        // loop sends nothing.
-        int selectedRows[] = rfpQualityTable.getSelectedRows();
-        for (int i=0;i < selectedRows.length;i++) {
-            int rfpIdx = rfpQualityTable.convertRowIndexToModel(selectedRows[i]);
-            RfpQualityHandler.RfpQualityRecord rfpQuality = 
-                rfpQualityHandler.getRecordByTableIdx(rfpIdx);
+        // The records are collected before the confirmation is shown, so the resets go to exactly
+        // the RFPs listed in it even if notifications reorder or remove rows while it is open.
+        // With no selection nothing is asked and nothing is sent.
+        List<RfpQualityHandler.RfpQualityRecord> rfpQualities = getSelectedRfpRecords();
+        if (rfpQualities.isEmpty()) {
+            return;
+        }
+        GuiUtilDialog dlg = new GuiUtilDialog(
+            GuiUtilDialog.GuiUtilDialogMessageTypeEnum.MessageWarning,
+            GuiUtilDialog.GuiUtilDialogOptionTypeEnum.OptionYesNo,
+            UtilLocale.getString("TXT_CLEAR_COUNTERS_OF_SELECTED_RFPS") +
+            " " + formatRfpIds(rfpQualities) + "?",
+            true
+        );
+        // Only a Yes answer sends the resets, as for clearing all RFPs.
+        if (dlg.getAction() != GuiUtilDialog.GuiUtilDialogActionEnum.ActionYes) {
+            return;
+        }
+        for (int i=0;i < rfpQualities.size();i++) {
+            RfpQualityHandler.RfpQualityRecord rfpQuality = rfpQualities.get(i);
             // The log prints the id in decimal, so id 26 logs as [026] while the table shows
             // 0x01A.
             UtilSpy.spyOut(
@@ -139,6 +172,35 @@
             rfpQualityHandler.sendResetRFPMediaStreamQuality(rfpQuality.id);
         }
     }
+
+    private List<RfpQualityHandler.RfpQualityRecord> getSelectedRfpRecords() {
+        // Selected rows are view indexes. Each one is converted to a model index before the record
+        // lookup, because a sorted table can show model row 4 at view row 0.
+        List<RfpQualityHandler.RfpQualityRecord> rfpQualities =
+            new ArrayList<RfpQualityHandler.RfpQualityRecord>();
+        int selectedRows[] = rfpQualityTable.getSelectedRows();
+        for (int i=0;i < selectedRows.length;i++) {
+            int rfpIdx = rfpQualityTable.convertRowIndexToModel(selectedRows[i]);
+            rfpQualities.add(rfpQualityHandler.getRecordByTableIdx(rfpIdx));
+        }
+        return rfpQualities;
+    }
+
+    private String formatRfpIds(List<RfpQualityHandler.RfpQualityRecord> rfpQualities) {
+        // Ids are listed as the table shows them, at most MAX_CONFIRM_IDS of them; a longer
+        // selection ends the list with ", ...", although every selected RFP is still cleared.
+        StringBuilder ids = new StringBuilder();
+        for (int i=0;i < rfpQualities.size() && i < MAX_CONFIRM_IDS;i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(String.format(RFP_ID_FORMAT, rfpQualities.get(i).id));
+        }
+        if (rfpQualities.size() > MAX_CONFIRM_IDS) {
+            ids.append(", ...");
+        }
+        return ids.toString();
+    }
     
     protected void clearAllRfp() {
         GuiUtilDialog dlg = new GuiUtilDialog(
@@ -161,6 +223,9 @@
     
     public void componentActivated(Component component) {
         rfpQualityHandler.startRfpMediaStreamQuality();
+        // The buttons match the table as soon as the panel is shown again, without waiting for
+        // the next notification.
+        updateTaskButtons();
     }
 
     public void componentDeactivated() {
@@ -194,6 +259,15 @@
         // clearSelectedRfp while there is a selection.
         rfpQualityTaskPanel.setTaskButtonClearSelectedRfp(
             rfpQualityTable.getSelectedRowCount() >0
+        );
+    }
+
+    private void updateTaskButtons() {
+        // Rows may have come or gone, so the selection button is refreshed too. Clear-all needs
+        // the bulk to have arrived and at least one row in the table.
+        processTableSelectionChanged();
+        rfpQualityTaskPanel.setTaskButtonClearAllRfp(
+            bulkDataReady && rfpQualityTable.getRowCount() >0
         );
     }
 
@@ -207,12 +281,14 @@
             "RFP media stream quality notification: "+dataNotification.toString()+
             ",id="+String.valueOf(idMediaStreamQuality)
         );
-        // Only a bulk ready notification updates the clear-all button, which is enabled when the
-        // table holds at least one row; other notifications are only logged.
+        // A bulk ready notification marks the table as complete. From then on every notification
+        // may have added or removed rows, so both clear buttons are refreshed from the table;
+        // before that notifications are only logged.
         if (dataNotification == DataNotificationEnum.DATA_BULK_READY) {
-            rfpQualityTaskPanel.setTaskButtonClearAllRfp(
-                rfpQualityTable.getRowCount() >0
-            );
+            bulkDataReady = true;
+        }
+        if (bulkDataReady) {
+            updateTaskButtons();
         }
     }
     
@@ -258,8 +334,8 @@
         
         private RalvinixLinkButton getButtonClearAllRfp() {
             if (buttonClearAllRfp == null) {
-                // Created disabled, and stays so until a bulk ready notification finds rows in the
-                // table.
+                // Created disabled; once a bulk ready notification has arrived it follows the row
+                // count of the table on every notification.
                 buttonClearAllRfp = 
                     createTaskButtonDisabled(
                         UtilLocale.getString("TXT_CLEAR_ALL_20"),
